The ROC reference that this transform takes from tag 70 is often not usable as an MX 35-character text. The reference runs on until /INV/, /RFB/ or /IPI/, so a following /TSU/ code word, or a repeated /ROC/, ends up inside it. Spaces around the reference are kept and eat into the 35 characters. The cut at 35 can leave a trailing space. A bare "/ROC/" gives an empty string instead of no value. The reference should stop at any field 70 code word and be trimmed. Empty or blank references should count as absent.

Today the mapping joins the four Line35x lines of the DetailsOfPayment into one string. It hands that string to extractROC, which calls _extractROC once per input combination. It then passes the result through SUBSTRING from 0 to 35. _extractROC looks for the first "/ROC/". If there is none it returns null. Otherwise it returns everything from the end of that marker up to the nearest of "/INV/", "/RFB/" or "/IPI/" found after it, or to the end of the text. Nothing else is done to the value before the 35-character cut.

That leaves several gaps, all in the same small piece of logic. First, the set of terminating code words is incomplete. Field 70 also uses /TSU/, and a second /ROC/ is a code word too. Neither stops the scan, so "/ROC/AB12/TSU/00001234" yields "AB12/TSU/00001234" as the reference. That is a payment detail that has nothing to do with the ROC value, and it is passed on into the MX field.

Second, whitespace is carried through untouched. Senders often write "/ROC/ AB12 " with a space after the marker or padding before the next code word. Under the present lines "/ROC/ AB12  /TSU/00001234" gives " AB12  /TSU/00001234". It is 20 characters, so the SUBSTRING to 35 leaves it exactly as it is. The MX output then starts with a space and carries the /TSU/ tail. With the new lines the same input gives "AB12".

Third, the truncation is blind. When the reference is longer than 35 characters and character 35 is a space, the cut keeps that trailing space. Leading spaces, which are not trimmed first, also shorten the useful part of the reference. Trimming before cutting, and trimming the trailing side again after cutting, gives the most real content that fits.

Fourth, an empty reference turns into an empty string instead of no value. "/ROC//INV/123" makes _extractROC return "" today, and SUBSTRING passes that through. An empty Max35Text is not a meaningful reference. The mapping already yields null when there is no /ROC/ at all, and callers rely on that: a field holding only "/INV/123" and "/RFB/XYZ" is expected to map to null. Treating an empty or blank reference the same way is the consistent choice. With the new lines "/ROC//INV/123" gives null.

I want all of this inside the Java method, not spread over the mapping graph. One option would be to add more CONCAT, SUBSTRING-style nodes around the extractROC call, with one per cleanup step. That would split the rule "what counts as the ROC reference" across the method and the graph. The rule is naturally a single string function, and _extractROC already exists for this. So I rewrite _extractROC to find the marker, find the end of the reference, and hand the slice to a small cleanup step. extractROC keeps doing what its javadoc says: it applies _extractROC per combination, unwraps a single result, and wraps exceptions. Its contract does not change.

The code words become class constants. That gives one place that lists what terminates the reference: "/INV/", "/IPI/", "/RFB/", "/ROC/" and "/TSU/". It also gives a named marker and a named length of 35. The old method kept the keyword array as a local and used the literal "/ROC/" three times. The length 35 appears in the SUBSTRING call and in the class javadoc. Sharing the constant means the cleanup and the guard in the mapping cannot drift apart. I make them private static final, so nothing outside the class gains a new name to depend on.

Finding the nearest code word moves into its own static helper. It scans from a start position and returns the smallest index found, or the text length. The old loop ran backwards over the array and guarded with "0 < tmp". It worked, but only because any match is at least idx + 5, as the old comment admits. The helper uses "0 <= tmp", which states the real intent of ruling out -1. Its comment notes that indexOf starting at from never returns anything below from. The order of the scan does not matter, since the minimum wins.

The cleanup helper trims the slice and cuts it to the maximum length if needed. After a cut it trims again, and it returns null when nothing is left. After the first trim the string starts with a non-space character, so trimming after the cut can only remove trailing spaces and can never make it empty. String.trim also removes control characters such as CR and LF. The Line35x values should not contain them, but if a line carries a stray one it cannot end up at the edge of the reference.

In the mapping method I keep the SUBSTRING call but feed it the shared constant. It is now a guard, because the reference is already at most 35 characters. Today it is already called with short strings, and with null when there is no /ROC/, and the null case maps to a null output. So it probably passes both through unchanged, and leaving it in costs nothing. The comment above the extractROC call claims the joined text yields "AB12". That depends entirely on the input, so I replace it with a statement of what the call returns. The comment about the 35-character cut is reworded to match its new role as a guard. The class javadoc is brought in line with the new rules.

Some edge cases are worth thinking through. A code word split across two lines, such as "/TS" at the end of line 0 and "U/" at the start of line 1, is still found, because the lines are joined without separators before the search. That matches how the /ROC/ marker itself is found today. A repeated "/ROC/A/ROC/B" now gives "A", where it used to give "A/ROC/B". A reference of exactly 35 characters after trimming is kept whole, since the cut only happens when the length is greater than 35. Text with no /ROC/ still gives null, and so does null text.

Nothing outside this file needs to change. The public transform overloads, getName, main and extractROC keep their signatures. The only visible difference is the value produced for inputs hit by the cases above. A test should pin down several cases. "/ROC/AB12/TSU/00001234" should give "AB12". "/ROC/ AB12 /RFB/X" should give "AB12". "/ROC//INV/123" and "/ROC/   " should give null. A reference of 40 non-space characters should give its first 35. A 40-character reference with a space at position 35 should come back without the trailing space. The existing null case for a field without /ROC/ must still hold. The file-based run over the sample field 70 should be rechecked, since its expected output depends on what follows /ROC/ in that sample.

@@ -14,11 +14,26 @@
  * Transform that takes the tag 70 content (DetailsOfPayment type) as source and produces text as the result of
  * transformation.
  * 
- * This transform joins the first four lines of tag 70, takes the text following /ROC/ and outputs at most 35
- * characters of it.
+ * This transform joins the first four lines of tag 70 and takes the text following the first /ROC/, up to the
+ * next field 70 code word (/INV/, /IPI/, /RFB/, /ROC/ or /TSU/) or the end of the text. Surrounding spaces are
+ * removed and at most 35 characters are output. An empty or blank reference gives no value, as does text
+ * without /ROC/.
  */
 
 public class MT70ROC_To_MX35TextTransform extends Transform {
+
+	/** The code word that introduces the reference. */
+	private static final java.lang.String ROC_CODE_WORD = "/ROC/";
+
+	/**
+	 * Field 70 code words that end the reference. A repeated /ROC/ also ends it, so only the first
+	 * reference is taken.
+	 */
+	private static final java.lang.String[] TERMINATING_CODE_WORDS = new java.lang.String[] { "/INV/", "/IPI/",
+			"/RFB/", "/ROC/", "/TSU/" };
+
+	/** The largest number of characters the MX text may hold. */
+	private static final int MAX_REFERENCE_LENGTH = 35;
 
 	/**
 	 * Every constructor declares one required DetailsOfPayment input and one string output, and
@@ -158,10 +173,10 @@
 		Object line3 = INSTANCE.f(context, "O0000000000101", lines, new Integer(3));
 		Object lines23 = CONCAT.f(context, "O00000000001", line2, line3);
 		Object text = CONCAT.f(context, "O000000000", lines01, lines23);
-		// From the joined text above this yields "AB12".
+		// The trimmed reference after /ROC/, or null when there is none or it is blank.
 		Object roc = extractROC(new Object[] { text });
-		// Keeps at most the first 35 characters of the reference.
-		Object result = SUBSTRING.f(context, "O00000", roc, new Integer(0), new Integer(35));
+		// The reference is already at most MAX_REFERENCE_LENGTH characters; this cut is kept as a guard.
+		Object result = SUBSTRING.f(context, "O00000", roc, new Integer(0), new Integer(MAX_REFERENCE_LENGTH));
 		outArr[0] = arrayValue(outArr[0], result, false);
 		return outArr;
 	}
@@ -178,30 +193,51 @@
 	}
 
 	/**
-	 * Returns null for null text or text without "/ROC/". Otherwise it returns the text after the
-	 * first "/ROC/", up to the earliest "/INV/", "/RFB/" or "/IPI/" found after it, or to the end.
-	 * For example, "/ROC/X1/RFB/Y/INV/Z" gives "X1".
+	 * Returns null for null text, for text without "/ROC/" and for an empty or blank reference.
+	 * Otherwise it returns the text after the first "/ROC/", up to the earliest code word of
+	 * TERMINATING_CODE_WORDS found after it, or to the end, with surrounding spaces removed and cut
+	 * to at most MAX_REFERENCE_LENGTH characters. For example, "/ROC/X1/RFB/Y/INV/Z" gives "X1",
+	 * "/ROC/ X1 /TSU/Y" gives "X1" and "/ROC//INV/Z" gives null.
 	 */
 	private java.lang.String _extractROC(java.lang.String text) {
 		if (text == null)
 			return null;
-		int idx = text.indexOf("/ROC/");
-		if (0 <= idx) {
-			java.lang.String[] kw = new java.lang.String[] { "/INV/", "/RFB/", "/IPI/" };
-			int end = text.length();
-			int i = kw.length;
-			// the reference ends at the nearest following keyword
-			while (i-- > 0) {
-				int tmp = text.indexOf(kw[i], idx + "/ROC/".length());
-				// A match found here is at least idx + 5, so 0 < tmp only rules out -1. tmp < end
-				// keeps the nearest keyword.
-				if (0 < tmp && tmp < end) {
-					end = tmp;
-				}
+		int idx = text.indexOf(ROC_CODE_WORD);
+		if (idx < 0)
+			return null;
+		int start = idx + ROC_CODE_WORD.length();
+		int end = _nearestCodeWord(text, start);
+		return _cleanReference(text.substring(start, end));
+	}
+
+	/**
+	 * Returns the index of the earliest code word of TERMINATING_CODE_WORDS at or after from, or the
+	 * length of the text when there is none.
+	 */
+	private static int _nearestCodeWord(java.lang.String text, int from) {
+		int end = text.length();
+		for (int i = 0; i < TERMINATING_CODE_WORDS.length; i++) {
+			int tmp = text.indexOf(TERMINATING_CODE_WORDS[i], from);
+			// indexOf from a start position never returns less than it, so 0 <= tmp only rules
+			// out -1. tmp < end keeps the nearest code word.
+			if (0 <= tmp && tmp < end) {
+				end = tmp;
 			}
-			return text.substring(idx + "/ROC/".length(), end);
-		}
-		return null;
+		}
+		return end;
+	}
+
+	/**
+	 * Trims the reference and cuts it to MAX_REFERENCE_LENGTH characters, trimming again after a
+	 * cut so no trailing space is kept. Returns null when nothing but spaces remains.
+	 */
+	private static java.lang.String _cleanReference(java.lang.String ref) {
+		java.lang.String s = ref.trim();
+		if (s.length() > MAX_REFERENCE_LENGTH) {
+			// s starts with a non-space character, so this trim only removes trailing spaces.
+			s = s.substring(0, MAX_REFERENCE_LENGTH).trim();
+		}
+		return 0 == s.length() ? null : s;
 	}
 
 	/**
